The audit form card in the internal memo menu hands its screen only the five plot values: key ref, cane year id and name, plant code and area. The audit form also reads the farmer values (Bnm, farmer code, name, surname, Spv) and the user values (user code, name, surname), so today those always arrive empty. The fertilizer and subsidy cards already pass all thirteen. The audit form should get the same full set the menu was opened with, so it knows which farmer and which user the audit belongs to.

The menu copies thirteen string extras from its launching intent into fields: five about the plot, five about the farmer and three about the signed-in user. Each card's click handler then builds an intent for its target screen and forwards those fields. The fertilizer and subsidy handlers each spell out all thirteen putExtra calls. The audit handler stops after the five plot keys. The comment above that handler already admits the gap: FormAudit reads the farmer and user extras too, so those arrive there as null.

That is a real defect, not a deliberate narrowing. The menu has the farmer and user values in hand, and the audit screen asks for them. Nothing in the handler explains why an audit record should lose the farmer it concerns or the user who filled it in. Probably the audit handler was written by copying the start of another handler and was never finished.

The cause is structural as much as accidental. Three handlers repeat the same list of puts by hand, so keeping them in step depends on nobody trimming or forgetting a line. I want to fix the audit screen's missing values and also remove the repetition that let them go missing. I will move the thirteen putExtra calls into one private method on the activity that takes the intent to fill. All three click handlers will call it after building their intent. The method keeps the same keys in the same order and groups them as the handlers do now.

The code itself suggests a narrower option: add the eight missing puts to the audit handler only. That would fix this instance but leave three copies of a thirteen-line list. The next new extra would again have to be added in three places. A shared method costs nothing at run time. The anonymous listeners can call a private method of the outer activity directly, so there are no visibility or capture issues. The fields are read when the listener fires, as they are today, so the values sent are the same ones onCreate stored.

For the fertilizer and subsidy screens, nothing observable changes. They get the same keys with the same values from the same fields, so their intents are equal to what they get now. Only the audit screen's intent changes: it gains Bnm, CodeFarmer, NameFarmer, SurnameFarmer, Spv, CodeUser, NameUser and SurnameUser. A caller of the audit screen would notice this, and the task states it.

Take a menu opened with KeyRef "K1", CodeFarmer "12345" and NameUser "Somsak", plus the other plot values. When a type 205 user taps the audit card today, FormAudit sees KeyRef "K1" but getStringExtra("CodeFarmer") and getStringExtra("NameUser") return null, because those keys are not in its intent. After the change, the same tap gives FormAudit "12345" and "Somsak". Tapping the fertilizer card gives "K1", "12345" and "Somsak" both before and after.

If the menu itself was launched without some extra, say without Spv, its field holds null. That null is forwarded as an explicit null extra, exactly as the fertilizer and subsidy handlers already do. getStringExtra on the receiving side returns null either way, so a screen that reads it through getStringExtra cannot tell the difference. I am deliberately not changing the null-versus-empty behaviour described in the field comment. That would be a separate change and would alter what every target screen sees.

The card visibility logic in setWidget stays as it is, including the unconditional line that hides the subsidy card. This change is only about what the handlers forward, not which cards appear. The try/catch around each handler stays, so an exception from building or starting the intent is still shown through alertBase. Calling the new method inside the try keeps any exception it raises inside that same handling.

Two comments need mending. The line "Fertilizer and Subsidy receive all thirteen stored extras" becomes wrong once the audit screen receives them too. The audit handler's comment about null farmer and user extras becomes false and goes away. The new method gets a short doc comment saying it copies all thirteen stored values so every card passes the same set. The class header already says each handler forwards the stored extras, and it is now accurate without change.

A test should open the menu with known values for all thirteen keys and a type 205 user, then click the audit card. It should check that the started intent targets FormAudit and carries every one of the thirteen extras with the values given, especially the farmer and user ones. Another case should assert that the fertilizer intent still carries the same thirteen values, to pin the shared method for the other cards. The existing test that opens the menu for "somchai" with type "201" still compiles and behaves as before. For type 201 the audit card stays hidden and the fertilizer card stays visible, and visibility is untouched.

@@ -110,23 +110,9 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Fertilizer and Subsidy receive all thirteen stored extras.
+                    // Every target screen receives all thirteen stored extras.
                     Intent intent = new Intent(getApplicationContext(), Fertilizer.class);
-                    intent.putExtra("KeyRef", KeyRef);
-                    intent.putExtra("CaneYearId", CaneYearId);
-                    intent.putExtra("CaneYearName", CaneYearName);
-                    intent.putExtra("PlantCode",PlantCode);
-                    intent.putExtra("Area",Area);
-
-                    intent.putExtra("Bnm",Bnm);
-                    intent.putExtra("CodeFarmer",CodeFarmer);
-                    intent.putExtra("NameFarmer", NameFarmer);
-                    intent.putExtra("SurnameFarmer", SurnameFarmer);
-                    intent.putExtra("Spv", Spv);
-
-                    intent.putExtra("CodeUser", CodeUser);
-                    intent.putExtra("NameUser", NameUser);
-                    intent.putExtra("SurnameUser", SurnameUser);
+                    putStoredExtras(intent);
                     startActivity(intent);
                 }catch (Exception e){
                     alertBase(e.toString());
@@ -139,21 +125,7 @@
             public void onClick(View view) {
                 try {
                     Intent intent = new Intent(getApplicationContext(), Subsidy.class);
-                    intent.putExtra("KeyRef", KeyRef);
-                    intent.putExtra("CaneYearId", CaneYearId);
-                    intent.putExtra("CaneYearName", CaneYearName);
-                    intent.putExtra("PlantCode",PlantCode);
-                    intent.putExtra("Area",Area);
-
-                    intent.putExtra("Bnm",Bnm);
-                    intent.putExtra("CodeFarmer",CodeFarmer);
-                    intent.putExtra("NameFarmer", NameFarmer);
-                    intent.putExtra("SurnameFarmer", SurnameFarmer);
-                    intent.putExtra("Spv", Spv);
-
-                    intent.putExtra("CodeUser", CodeUser);
-                    intent.putExtra("NameUser", NameUser);
-                    intent.putExtra("SurnameUser", SurnameUser);
+                    putStoredExtras(intent);
                     startActivity(intent);
                 }catch (Exception e){
                     alertBase(e.toString());
@@ -165,14 +137,8 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // FormAudit gets only the five plot extras; it reads the farmer and user
-                    // extras too, so those arrive there as null.
                     Intent intent = new Intent(getApplicationContext(), FormAudit.class);
-                    intent.putExtra("KeyRef", KeyRef);
-                    intent.putExtra("CaneYearId", CaneYearId);
-                    intent.putExtra("CaneYearName", CaneYearName);
-                    intent.putExtra("PlantCode",PlantCode);
-                    intent.putExtra("Area",Area);
+                    putStoredExtras(intent);
                     startActivity(intent);
                 }catch (Exception e){
                     alertBase(e.toString());
@@ -181,6 +147,28 @@
         });
     }
 
+    /**
+     * Copies all thirteen stored plot, farmer and user extras onto an intent for one of the
+     * target screens, so every card forwards the same set.
+     */
+    private void putStoredExtras(Intent intent) {
+        intent.putExtra("KeyRef", KeyRef);
+        intent.putExtra("CaneYearId", CaneYearId);
+        intent.putExtra("CaneYearName", CaneYearName);
+        intent.putExtra("PlantCode",PlantCode);
+        intent.putExtra("Area",Area);
+
+        intent.putExtra("Bnm",Bnm);
+        intent.putExtra("CodeFarmer",CodeFarmer);
+        intent.putExtra("NameFarmer", NameFarmer);
+        intent.putExtra("SurnameFarmer", SurnameFarmer);
+        intent.putExtra("Spv", Spv);
+
+        intent.putExtra("CodeUser", CodeUser);
+        intent.putExtra("NameUser", NameUser);
+        intent.putExtra("SurnameUser", SurnameUser);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
